Picking events to delete in the edit screen is fragile. A tapped row is hidden only on screen while the list keeps its views. After scrolling, a hidden slot can turn up for a different event, and the tapped one can come back. A mistaken tap cannot be undone except by leaving the screen. Rotating the device also throws every pick away.

Picked rows should leave the shown list for real, and Back should take back the most recent pick. Picks should survive the activity being recreated. Saving should delete all picked rows or none.

Today readData runs the query over TabName[mTabIndex] and builds one ItemModel per row into list. It then sets a fresh ItemModelAdapter on listView and installs a click listener. That listener appends list.get(position).get_id() to listID and calls view.setVisibility(View.GONE) on the tapped row view. The data behind the adapter never changes, so the only sign of a pick is one invisible View object.

That is the root of the first problem. A ListView recycles row views, so the View that was hidden is handed back to the adapter for whatever position scrolls into its slot next. Take a table whose rows have ids "1" to "30". Tapping position 0 queues "1" and hides that view. If I scroll until the view is reused, perhaps for id "9", row "9" probably shows as a gap, or ItemModelAdapter resets visibility and row "1" comes back on its next bind. Either way the screen no longer matches listID, and the user cannot trust what save will delete. The fix is to take a picked row out of the data, not out of the view hierarchy.

The second problem is that a pick cannot be reversed. Once a row is gone, nothing can be tapped to bring it back. The only escape is the home action or Back, which finish without deleting and throw away every other pick too. The third problem is written into the field comment: readData replaces listID with an empty list, and onCreate calls readData. When the activity is recreated, for example on rotation, every queued id is lost and every row reappears.

My plan is to keep two lists. A new allItems holds every row as readData last read it, including rows already picked. The existing list field becomes the rows currently shown. That is allItems minus any row whose id is in listID, kept in table order. A small private showList method rebuilds list from allItems and listID and sets a new adapter. readData fills allItems and calls showList at the end. The click listener queues the id and calls showList. Undo and restore then need no bookkeeping of removed items or their old positions. They only change listID and rebuild.

I considered removing the tapped ItemModel from list and asking the adapter to refresh in place. That relies on ItemModelAdapter keeping the same list reference and exposing a refresh this screen has never used. Building a fresh adapter, which readData already does, is safer. The cost is that setAdapter jumps back to the top. So showList records getFirstVisiblePosition and the top of child 0 before rebuilding, minus listView.getPaddingTop(). After rebuilding it calls setSelectionFromTop with the position clamped to list.size() - 1. The padding matters here. initSystemBar pads listView by the status bar inset, and setSelectionFromTop measures its offset from inside that padding. On the first build there are no children, so the offset is 0 and the position 0. On an empty list the restore is skipped.

For undo I use Back. onBackPressed drops the last id from listID and rebuilds when anything is queued. With nothing queued it falls through to super.onBackPressed(), which finishes as before. listID is an ArrayList in tap order, so remove(listID.size() - 1) is the latest pick. With the int index, remove resolves to the positional overload. I am leaving the home action alone. It still finishes without deleting anything, so there is always a one-tap way out. Adding a visible undo menu item would need new menu and string resources that this screen does not have. Back is already there, and its meaning "go back one step" fits.

Back is now the one behaviour a caller could notice. Previously it left the screen at once. Now, with picks queued, it takes them back one at a time first. The task asks for exactly that, and with no picks queued Back behaves as it always did.

For recreation, onSaveInstanceState stores listID under a new key with putStringArrayList. onCreate reads it back after mTabIndex is parsed and before readData runs, falling back to a new empty list when there is no saved state or no entry. The key is only used inside the instance state Bundle, not in the database or any shared setting. readData no longer creates listID, so a reload keeps the picks, and I reword the field comment, which would otherwise be false. The file header also says a tap "hides the row" and says nothing about Back or recreation, so I rewrite that sentence too.

A kept id might no longer match a row, for example if something else removed it. Filtering then simply finds nothing to hide, and the delete for that id affects no row, as any delete by a missing id does today. Undoing such a stale id changes nothing on screen. That is harmless, and the next Back press moves on to the pick before it.

On save, the loop still builds the same delete statement per id and runs it with execSQL. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete fails partway, none of the picked rows are removed, instead of some being gone and some left. An empty listID still deletes nothing and commits an empty transaction. After db.close() I clear listID before the existing readData call. Those rows are gone from the table, so nothing is left to filter or undo. The existing comment that readData reopens the database stays true, and finish still follows.

Now a worked example with the same thirty rows. Tapping position 0 queues "1", and the shown list becomes ids "2" to "30". Tapping position 0 again queues "2", giving listID ["1","2"] and a list starting at "3". Pressing Back once leaves ["1"] and the list again starts at "2". Pressing Back again leaves [], and a third press finishes the activity. Under the present lines the second tap cannot happen on row "2" at position 0 at all. Position 0 is still row "1" in the data, its view is just hidden, so the queued ids would depend on which views happened to be visible.

The listener no longer uses its view argument, but View is still imported and used for the child in showList, so no import changes. showList reads list through the field, and the listener looks up list.get(position) at click time. That is always the list the current adapter was built from, because both are replaced together. Positions therefore always map to shown rows. The day-difference and colour logic in readData is untouched. Each ItemModel still gets the same zhuantai, times and bgcolor, so the shown rows look the same as before.

A test should pin down several things. Tapping a row takes it out of the adapter's count rather than hiding a view. After tapping two rows, Back brings back only the second, and a third Back finishes the activity. Picks made before recreation are restored from the saved Bundle and still deleted on save. Save removes exactly the queued ids from the chosen table and leaves the other rows. The existing Robolectric flow starts this screen from the main activity with setup(), which passes no saved state. That path keeps working with a fresh empty listID.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick events from one category table and delete them together. onCreate reads the
  * table index from the "type" extra, and readData then loads every row into a list. Tapping a row
- * only queues its id in listID and hides the row. The save action deletes each queued id from the
- * same table, reloads and finishes, while the home action finishes without deleting anything.
+ * only queues its id in listID and takes that row out of the shown list; Back takes the latest
+ * pick back, and the picks are kept when the activity is recreated. The save action deletes every
+ * queued id from the same table in one transaction, reloads and finishes, while the home action
+ * finishes without deleting anything.
  */
 package com.aldanix.supertime;
 
@@ -51,9 +53,13 @@
 	private int mTabIndex;
 	private String type;
 	private List<ItemModel> list;
-	/**
-	 * Ids of rows tapped since the list was last built; readData replaces it with an empty list,
-	 * so queued picks do not survive a reload.
+	/** Key under which the queued ids are kept across recreation of the activity. */
+	private static final String STATE_PENDING_IDS = "pendingIds";
+	/** Every row of the table as last read by readData, including rows queued for deletion. */
+	private List<ItemModel> allItems;
+	/**
+	 * Ids of rows tapped and queued for deletion, in tap order. A reload keeps them, they are
+	 * saved with the instance state, and Back takes back the last one.
 	 */
 	private ArrayList<String> listID;
 	//ActionBar
@@ -86,6 +92,15 @@
 		// mTabIndex indexes TabName, so "type" must be "0" to "3". MainActivity sends its page index,
 		// and its pages use the same table order as TabName.
 		mTabIndex = Integer.parseInt(type);
+		// Picks queued before the activity was recreated (for example on rotation) are kept, so the
+		// rows the user already tapped stay out of the list and are still deleted on save.
+		listID = null;
+		if (savedInstanceState != null) {
+			listID = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		}
+		if (listID == null) {
+			listID = new ArrayList<String>();
+		}
 		readData();
 	}
 	
@@ -112,8 +127,7 @@
 	protected void readData() {
 		Cursor c = dbHelper.getReadableDatabase().rawQuery(
 				"select * from " + TabName[mTabIndex], null);
-		list = new ArrayList<ItemModel>();
-		listID = new ArrayList<String>();
+		allItems = new ArrayList<ItemModel>();
 		Time mTime = new Time();
 		mTime.setToNow();
 		// 获取当前时间
@@ -177,11 +191,34 @@
 			mItemModel.setZhuantai(titles);
 			mItemModel.setTimes(TimeShow);
 			mItemModel.setBgcolor(bgcolor);
-			list.add(mItemModel);
+			allItems.add(mItemModel);
 		}
 		c.close();
+		showList();
+	}
+
+	/**
+	 * Builds the shown list from allItems, leaving out every row whose id is queued in listID,
+	 * and keeps the list scrolled where it was. Rows are taken out of the data rather than hidden
+	 * on screen, because the ListView recycles its row views and a hidden view would later be
+	 * reused for another event.
+	 */
+	private void showList() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding set by initSystemBar.
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		list = new ArrayList<ItemModel>();
+		for (ItemModel item : allItems) {
+			if (!listID.contains(item.get_id())) {
+				list.add(item);
+			}
+		}
 		adapter = new ItemModelAdapter(this, list);
 		listView.setAdapter(adapter);
+		if (!list.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -189,9 +226,29 @@
 				// Only queues the id; the delete happens in onOptionsItemSelected when the save
 				// item is chosen.
 				listID.add(list.get(position).get_id());
-				view.setVisibility(View.GONE);
+				showList();
 			}
 		});
+	}
+
+	/**
+	 * Back takes back the most recent pick, so a mistaken tap can be undone row by row. Once no
+	 * pick is queued, Back leaves as before without deleting anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!listID.isEmpty()) {
+			listID.remove(listID.size() - 1);
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_IDS, listID);
 	}
 	
 	@Override
@@ -217,13 +274,22 @@
 		case R.id.add_save:
 			// 删除数据
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Runs one delete per queued id against the table chosen in onCreate; an empty listID
-			// deletes nothing.
-			for (int i = 0; i < listID.size(); i++) {
-				String sql = "delete from " + TabName[mTabIndex] + " where _id  = " + listID.get(i);
-				db.execSQL(sql);
+			// Runs one delete per queued id against the table chosen in onCreate, all in one
+			// transaction so either every picked row goes or none does; an empty listID deletes
+			// nothing.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < listID.size(); i++) {
+					String sql = "delete from " + TabName[mTabIndex] + " where _id  = " + listID.get(i);
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
+			// The queued ids are gone from the table now, so nothing is left to hide or undo.
+			listID.clear();
 			// readData reopens the database through dbHelper after the close above.
 			readData();
 			finish();
